The participant list knows whether the local user is the host, but that makes no difference to the rows: everyone gets the more button on every row except the first. A screen where only the host can act on other participants has no way to keep the button from the rest. Please add an opt-in setting that shows the more button only while the local user is the host. If the host role changes hands while the list is open, the buttons should follow without a full rebind. Screens that do not opt in must look as they do now.

The host flag reaches this adapter and goes nowhere useful. `setHost` stores the value in `isHost` and does nothing more, and at the end of `onBindViewHolder` the visibility of `acivMore` is decided by `position == 0` alone. A guest and a host looking at the same list therefore see the same buttons. The meeting screen already passes in whether the local id equals the host id, so the information is there and only the decision is missing.

I want this to be opt-in. Tying the button directly to `isHost` would be shorter, but the flag defaults to false, so every list that never calls `setHost` would suddenly lose all its more buttons, and so would every guest on the existing screen. The menu behind that button may well offer things a guest can use, which I would have to check before taking it away. A separate flag, `moreForHostOnly`, false by default, leaves that choice to each screen.

The rule itself is one condition: hide the button when the row is the first one, or when the limit is on and the local user is not the host. Take row 2 with a guest. Today `position == 0` is false, so the button is VISIBLE. With the limit off, the new condition is still false and the button stays VISIBLE; with it on, `moreForHostOnly && !isHost` is true and the button is GONE. For a host on row 2 with the limit on, it is VISIBLE. Row 0 is GONE in all of these cases, as it is now.

A correct rule at bind time is not enough, because the host role can move while rows are on screen. `setHost` has to trigger a refresh, and so does switching the limit. The class already declares an `IOSHOST` payload key next to `MICORVIDEO`, and it fits: the visibility step sits after the payload branches, so it runs for any payload, and a non-empty payload list skips the full bind in the else branch. Calling `notifyDataSetChanged` would also work, but it would rebind names and avatars for a change that touches one icon.

Sending that payload exposes a weakness in the partial bind. It looks only at `payloads.get(0)`, and RecyclerView can merge several pending payloads for a row into one list. If the host changes and a microphone toggles before the next layout pass, a row may receive `["ishost", "mic"]`. Under the present check the first entry is not `"mic"`, so the icon refresh is skipped and the icons stay stale. With `payloads.contains(MICORVIDEO)` the same list refreshes them, and a lone `["mic"]` behaves as before. Without this, the new refresh could swallow an existing one.

I keep the notifications narrow. `setHost` asks for a refresh only when the value really changes and the limit is on, so callers that never opt in get the plain assignment they have today. The range covers `getData().size()` rows from position 0, which matches how the partial bind indexes `getData()` by adapter position. An empty list gives a range of zero rows, which is harmless, so both setters can be called before any members arrive.

Both setters may now notify, so once the limit is on they belong on the main thread and outside a layout pass, like any other adapter notification. Setting a host flag from a screen callback probably meets that already. The comments need care too: the class description mentions only the first-row rule, and the remark about examining only the first payload stops being true.

Tests should pin the default first: with no opt-in, row 1 shows the button whether or not the user is host. With the limit on, row 1 should be GONE for a guest, become VISIBLE after `setHost(true)`, and row 0 should stay GONE throughout. One more case should bind a row with `IOSHOST` ahead of `MICORVIDEO` and check that the microphone and camera icons match the member's current state.

@@ -2,8 +2,9 @@
  * Shows the meeting participant list. Each MemberEntity is bound through data binding, with a
  * letter avatar when it has no image, and with the mic and camera icons selected when that stream
  * is off. Clicks on the mic, camera and more icons are reported as child clicks, and the more
- * button is hidden on the first row. A MICORVIDEO payload refreshes only the two icons, while an
- * empty payload list runs a full bind.
+ * button is hidden on the first row. It can also be limited to the host, which hides it on every
+ * row for anyone else. A MICORVIDEO payload refreshes only the two icons, an IOSHOST payload only
+ * the more button, while an empty payload list runs a full bind.
  */
 package coml.plxx.meeting.adapter;
 
@@ -27,15 +28,42 @@
 public class UserListAdapter extends BaseMultiItemQuickAdapter<MemberEntity, BaseDataBindingHolder> {
     private boolean isHost = false;
 
+    // When true, the more button is shown only while the local user is the host.
+    private boolean moreForHostOnly = false;
+
     /**
      * Payload key that refreshes only the selected state of the mic and camera icons.
      */
     public static final String MICORVIDEO = "mic";
 
+    /**
+     * Payload key that refreshes only the visibility of the more button.
+     */
     public static final String IOSHOST = "ishost";
 
     public void setHost(boolean host) {
+        boolean changed = isHost != host;
         isHost = host;
+
+        // The rows depend on the host state only while the more button is limited to the host.
+        if (changed && moreForHostOnly) {
+            refreshMoreButtons();
+        }
+    }
+
+    /**
+     * Limits the more button to the host. Off by default, in which case everyone gets the button
+     * on every row but the first.
+     */
+    public void setMoreForHostOnly(boolean hostOnly) {
+        if (moreForHostOnly != hostOnly) {
+            moreForHostOnly = hostOnly;
+            refreshMoreButtons();
+        }
+    }
+
+    private void refreshMoreButtons() {
+        notifyItemRangeChanged(0, getData().size(), IOSHOST);
     }
 
     public UserListAdapter(List<MemberEntity> data) {
@@ -95,9 +123,9 @@
 
         if (payloads != null && payloads.size() != 0) {
 
-            // Only the first payload is examined; the entity is read fresh from getData() at this
-            // position.
-            if (MICORVIDEO.equals(payloads.get(0))) {
+            // Pending payloads can arrive merged, so an icon refresh may sit behind an IOSHOST one.
+            // The entity is read fresh from getData() at this position.
+            if (payloads.contains(MICORVIDEO)) {
 
                 MemberEntity memberEntity = getData().get(position);
 
@@ -112,8 +140,8 @@
             onBindViewHolder(holder, position);
         }
 
-        //第0个item隐藏更多按钮
-        if (position == 0) {
+        //第0个item隐藏更多按钮；仅限主持人时，非主持人也隐藏
+        if (position == 0 || (moreForHostOnly && !isHost)) {
             dataBinding.acivMore.setVisibility(View.GONE);
         } else {
             dataBinding.acivMore.setVisibility(View.VISIBLE);
